The leaders dialog lists the top entries for a rating, but a player cannot tell at a glance whether they are in it. Every row looks the same, and when the player is absent nothing says so. Players opening a rating usually want to know their own standing first.

The row that belongs to the logged-in player should stand out visually, using the same wording as now. When the player's login appears in none of the entries, a short line under the list should say so. Row text, numbering, headers and the plain-page path should all stay as they are.

When a URL command contains "m=", the action builds a fresh `TitledForm` titled "Лидеры". It fetches the reply with `CivaLWUIT.sendPendingRequest()`, splits it on "^" into entries and each entry on "*" into fields. Inside the loop, one of three branches formats a numbered row and passes it straight to `CivaLWUIT.addHint`. The general modes use three fields and show field 1 first. The peace mode passes field 1 through `formatDuration`. Every other mode shows field 0 and then field 1. Only the header row goes through `CivaLWUIT.addButtonRow`, with the prepared `myStyle`.

This gives the player no link to their own result. The action already knows who they are: slot 0 of the request arrays is filled with `CivaLWUIT.login` under "&clv", which by the comment "Add name authentication" is probably the player's name. That name is never compared with the entries. A player in third place has to read every row to find themselves, and a player outside the list sees no sign that they were looked for.

I want two results. If an entry's name field equals the login, that row is drawn in a distinct style. If no entry matches and a login is set, one extra line is added after the last row saying "Вас нет в этом списке".

The main structural change is to stop calling `addHint` inside each branch. Each branch will instead assign its text to a local `row` and record how many leading fields hold names in `nameFields`. After the if/else chain, one place decides how to add the row. The three branches form an if / else if / else, so `row` is definitely assigned on every path. The compiler accepts reading it afterwards without a dummy initial value. The concatenations themselves, including the "// Delimiter" comments, keep the same pieces in the same order, so the produced text stays character for character the same. The `Integer.parseInt` call in the peace branch still runs while the row is built and still throws `NumberFormatException` on a non-numeric field. That comment stays true.

Which fields to compare depends on the mode. In the money, land and similar modes, field 0 is the name and field 1 a number, so only field 0 counts. The peace mode is the same, because field 1 is the number fed to `formatDuration`. In the general modes, both field 0 and field 1 are printed as names ("1. Y (X, 5 мораль+навык)") and field 2 is the number. There, `nameFields` becomes 2, so a login matching either name highlights the row. Comparing every field would be simpler, but a login that happens to read like a number, such as "10", would then wrongly mark a money row. Limiting the check to the name fields avoids that.

The check goes into a small private static helper at the end of the class. It takes the split fields and the name-field count. It returns false when `CivaLWUIT.login` is null or empty, and otherwise compares `login.equals(fields[i])` for the leading fields. The loop also stops at `fields.length`, so a short entry cannot make the helper itself go out of bounds. Row building still indexes `topItem[1]` and `topItem[2]` directly as before, so a malformed entry fails exactly where it fails today. Making short entries tolerable is a separate question, and I leave it alone. The comparison is exact and case-sensitive. The server probably echoes names in the spelling the player logged in with, and guessing at normalisation could highlight the wrong row.

For the highlight I reuse `CivaLWUIT.addButtonRow`, which this action already calls with a form, a text and a `unnamed.Style`. Giving the own row its own style needs no new API. I considered reusing `myStyle`, but then the player's row would look exactly like the "ТОП-5 …" header and read as a second title. Instead I build `ownStyle` with the same sequence of calls as `myStyle`, with the two colour values 0x00FFCC66 and 0x00663300 swapped. It matches the dialog's palette and is clearly different from the header. The font argument is the same `screen.a_11().a_5()` value. The comment above `myStyle` says one style object is prepared for the header row. That remains true, and I add a comment for the second style. I am also marking a row rather than appending a text tag like "(вы)", because the task asks for the wording to stay unchanged.

The footer goes after the loop and before "Show the dialog". A `boolean ownFound`, declared just before the loop, is set whenever a row is highlighted. The footer is added with `addHint` only if `ownFound` is still false and the login is non-null and non-empty. Without a login there is nobody to look for, so a "you are not here" line would be misleading. The footer sits inside the existing `tops.length > 0` block, so an empty split still shows nothing at all, exactly as now.

Take login "A" and the reply "A*10^B*7" under "m=money". Today the dialog gets the header "ТОП-5 богачей:" followed by two identical-looking hints, "1. A (10 денег)" and "2. B (7 денег)". With the new lines the header is the same. "1. A (10 денег)" goes through `addButtonRow` with `ownStyle`, "2. B (7 денег)" stays a hint, and no footer appears because `ownFound` is true. With login "C" and the same reply, both rows are ordinary hints as today, followed by the hint "Вас нет в этом списке".

Under "m=study" with login "X" and reply "X*Y*5", the row text is "1. Y (X, 5 мораль+навык)" both before and after. Now it is highlighted, because field 0 equals the login and `nameFields` is 2 in that branch. Under "m=mir", an entry "X*3600" is checked only against "X". The duration in field 1 is never compared.

If no mode header matches, `ratingName` stays empty and rows still come out like "1. A (10 )", as the existing comment says. The highlight and footer work the same there, because they do not depend on `ratingName`. A URL with both "m=study" and "m=mir" still falls to the peace branch, as before, and uses one name field. Nothing changes on the non-rating path: `gotoMenu`, `postForm`, `openPage` and the exit command are untouched.

The file header comment block is updated so it stays accurate. The file header gains a sentence about the highlighted row and the absence note. The new locals and the helper get short comments in the file's own style, with four-space indentation. The class's only constructor, which `LeadersForm` calls as `new TopListAction(this)`, keeps its signature.

A test should fake `sendPendingRequest` and `login` and record calls to `addHint` and `addButtonRow`. It should pin down that the matching entry goes to `addButtonRow` with the swapped style and exactly the old row text, that other entries go to `addHint` unchanged, and that the footer appears only when no entry matches and a login is present. It should also check that a login equal to a numeric field, such as "10" in money mode, highlights nothing, and that in the general modes a match on field 1 also highlights.

@@ -3,8 +3,10 @@
  * page. It first clears the shared `CivaLWUIT.requestKeys`/`requestValues` arrays, puts `login`
  * under "&clv" and stores the command URL in the shared `gameScriptPath`. A URL containing "m=" is
  * treated as a rating: the reply is split on "^" into entries and each entry on "*" into fields,
- * which become numbered rows in a new `TitledForm` kept in `LeadersForm`. Any other URL is posted
- * with the request arrays, and the response is opened as a page.
+ * which become numbered rows in a new `TitledForm` kept in `LeadersForm`. The row whose name field
+ * equals `login` is drawn in its own highlighted style, and when no row matches a set login a short
+ * note is added below the list. Any other URL is posted with the request arrays, and the response
+ * is opened as a page.
  */
 package ru.obritec.wap;
 
@@ -71,6 +73,15 @@
                     myStyle.a(0, 0, 0, 0);
                     myStyle.b(0x00663300);
                     myStyle.a(screen.a_11().a_5());
+
+                    // The player's own row gets a second style built the same way with the two
+                    // colour values swapped, so it stands out without looking like the header.
+                    unnamed.Style ownStyle = new unnamed.Style();
+                    ownStyle.a(0x00663300);
+                    ownStyle.b(0, 0, 0, 0);
+                    ownStyle.a(0, 0, 0, 0);
+                    ownStyle.b(0x00FFCC66);
+                    ownStyle.a(screen.a_11().a_5());
 
                     // If no mode below matches, no header row is added and `ratingName` stays
                     // empty, so a row such as "1. A (10 )" is produced.
@@ -113,9 +124,15 @@
                         ratingName = "захватов";
                     }
 
+                    // Set once one of the rows belongs to the logged-in player.
+                    boolean ownFound = false;
                     // Rows are numbered from 1 using the entry index.
                     for (int i = 0; i < tops.length; i++) {
                         String[] topItem = CivaLWUIT.split(tops[i], "*");
+                        // Text of the current row and how many leading fields hold names that
+                        // are compared with the login.
+                        String row;
+                        int nameFields = 1;
                         // General modes ("m=study", "m=expiriense") use three fields with field 1
                         // shown first; for example "X*Y*5" under "m=study" gives "1. Y (X, 5
                         // мораль+навык)". A URL that also contains "m=mir" is excluded here and
@@ -123,8 +140,7 @@
                         if ((CivaLWUIT.gameScriptPath.indexOf("m=study") > -1
                                 || CivaLWUIT.gameScriptPath.indexOf("m=expiriense") > -1)
                                 && CivaLWUIT.gameScriptPath.indexOf("m=mir") < 0) {
-                            CivaLWUIT.addHint(LeadersForm.getScreen(screen),
-                                            Integer.toString(i + 1)
+                            row = Integer.toString(i + 1)
                                             // Delimiter
                                             + ". "
                                             + topItem[1]
@@ -138,14 +154,15 @@
                                             + " "
                                             + ratingName
                                             // Right bracket
-                                            + ")");
+                                            + ")";
+                            // Fields 0 and 1 are both names here; field 2 holds the number.
+                            nameFields = 2;
 
                         } else if (CivaLWUIT.gameScriptPath.indexOf("m=mir") > -1) {
                             // For the peace rating, field 1 is parsed as an integer and passed
                             // through `formatDuration`; a non-numeric field throws
                             // `NumberFormatException`, which is not caught here.
-                            CivaLWUIT.addHint(LeadersForm.getScreen(screen),
-                                            Integer.toString(i + 1)
+                            row = Integer.toString(i + 1)
                                             // Delimiter
                                             + ". "
                                             + topItem[0]
@@ -156,13 +173,11 @@
                                             + " "
                                             + ratingName
                                             // Right bracket
-                                            + ")"
-                            );
+                                            + ")";
                         } else {
                             // Every other mode uses two fields; for example "A*10" under "m=money"
                             // gives "1. A (10 денег)".
-                            CivaLWUIT.addHint(LeadersForm.getScreen(screen),
-                                            Integer.toString(i + 1)
+                            row = Integer.toString(i + 1)
                                             // Delimiter
                                             + ". "
                                             + topItem[0]
@@ -173,9 +188,21 @@
                                             + " "
                                             + ratingName
                                             // Right bracket
-                                            + ")"
-                            );
+                                            + ")";
                         }
+
+                        // The player's own row keeps its text but is drawn in the own style.
+                        if (isOwnEntry(topItem, nameFields)) {
+                            ownFound = true;
+                            CivaLWUIT.addButtonRow(LeadersForm.getScreen(screen), row, ownStyle);
+                        } else {
+                            CivaLWUIT.addHint(LeadersForm.getScreen(screen), row);
+                        }
+                    }
+
+                    // When a login is set but matches no entry, say so below the list.
+                    if (!ownFound && CivaLWUIT.login != null && CivaLWUIT.login.length() > 0) {
+                        CivaLWUIT.addHint(LeadersForm.getScreen(screen), "Вас нет в этом списке");
                     }
 
                     // Show the dialog
@@ -210,4 +237,21 @@
             }
         }
 	}
+
+    /**
+     * Tells whether one of the first `nameFields` fields of a rating entry equals the current
+     * login. An unset or empty login never matches.
+     */
+    private static boolean isOwnEntry(String[] fields, int nameFields) {
+        String login = CivaLWUIT.login;
+        if (login == null || login.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < nameFields && i < fields.length; i++) {
+            if (login.equals(fields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
